Some of the JMS naming providers cannot be told apart by their description. The LDAP entry carries the label of a messaging product it has nothing to do with, and s_IBM_EJS_JMS returns exactly the same text. Anyone reading the descriptions sees one name for different factories and can pick the wrong one. The LDAP entry should say that it is LDAP, and s_IBM_EJS_JMS should keep its product name but also show which context factory it stands for. Factory class names, sample URLs, the text form of the entries and their order must stay as they are.

Each provider here gives a factory class name, a sample URL and a label through getDescription. The label is the only one of the three meant purely for a person, so it has to say which entry is which. Today s_IBM_EJS_JMS, with the mask iiop://localhost:900, and the LDAP entry, with the mask ldap://localhost:389, return the very same product label. Two different naming services reached over two different schemes therefore look identical to anyone who reads only the description.

The two cases are wrong in different ways. For the LDAP entry the text is simply false: an ldap URL leads to a general directory, which may hold administered objects for any messaging product, so a product label misleads. It looks like a label carried over from a neighbouring entry and never adapted. For s_IBM_EJS_JMS the product name is plausible but not sufficient, because s_IBMWebSphereJMS, judging by its name, is an entry for the same product and probably returns the plain label already. That last point should be confirmed when I make the change, since the new label is built on it.

For LDAP I return "LDAP Context Factory". It names the kind of service, not a vendor, which is all the entry can honestly promise. For s_IBM_EJS_JMS I keep the product label and add the short factory name in parentheses. Leaving the label of s_IBMWebSphereJMS alone means that only the two misleading texts move, and that the familiar plain label still exists for one entry. The alternative of qualifying both would be more symmetrical, but it would alter a text that is not wrong in itself.

I build the qualified label in a small private method, describeVariant, instead of writing it out as another literal. It takes the entry whose label is reused and the factory class name, and it joins the label with whatever follows the last dot of that name. The product name is then spelled in one place for the pair, and the part in parentheses follows getICF, so the label cannot drift from the factory it describes. Changing toString to show the label instead would be a mistake: the header says that every instance gives its factory class name there, and text shown to users may depend on it.

Taking the LDAP entry as an example, getDescription gives the product label under the present lines and "LDAP Context Factory" under the new ones, while its mask stays ldap://localhost:389. For s_IBM_EJS_JMS the present result is the bare product label; the new result is the label of s_IBMWebSphereJMS, then a space, then "(CNInitialContextFactory)". Its mask stays iiop://localhost:900.

The edge cases are small. lastIndexOf returns -1 for a name without a dot, so the substring starts at 0 and the whole name is used, which is a sensible result. The new description reads the static field s_IBMWebSphereJMS only when it is called, not while the providers are being constructed, so field initialisation order does not matter to a caller that asks after the class has loaded. That field is fixed by name in the call, so no search through the provider array is needed.

On the caller side, the transport configuration pane fills a JComboBox from getProviders and finds the saved entry by comparing getICF with the configured initial context factory. Neither step reads the description, so saved settings keep selecting the same entry. What I still have to check is whether any other code compares or stores the description text; if it does, these two labels would need attention there. The comments should also state that labels are distinct, both in the header and beside the array, because that is where someone introducing another provider will look.

A test should collect getDescription from everything getProviders returns and assert that there are as many distinct values as entries, which catches a repeated label in future too. It should also pin the exact LDAP text, check that the s_IBM_EJS_JMS label starts with the label of s_IBMWebSphereJMS and ends with "(CNInitialContextFactory)", and assert that toString still equals getICF for both.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed descriptions of known JMS naming providers, each an anonymous JMSProvider giving an
- * initial context factory class name, a sample provider URL and a display label. Every instance
+ * initial context factory class name, a sample provider URL and a display label. No two labels
+ * are the same: where one product is listed with two factories, the second label also carries the
+ * short class name of its factory. Every instance
  * returns its factory class name from toString, so anything that shows the object as text shows
  * the class name rather than the label. getProviders exposes them in one fixed order, and the
  * single-provider accessor returns only the first entry.
@@ -136,7 +138,9 @@
 
         @Override
         public String getDescription() {
-            return "IBM WebSphere MQ";
+            // Same product as s_IBMWebSphereJMS, reached through another factory, so the label
+            // ends in "(CNInitialContextFactory)" to keep the two entries apart.
+            return describeVariant(s_IBMWebSphereJMS, getICF());
         }
         @Override
         public String toString() {
@@ -205,7 +209,9 @@
 
         @Override
         public String getDescription() {
-            return "IBM WebSphere MQ";
+            // A directory can hold the objects of any messaging product, so the label names the
+            // kind of service and no product.
+            return "LDAP Context Factory";
         }
         @Override
         public String toString() {
@@ -260,6 +266,18 @@
     
     
     /**
+     * Builds the label of a provider that reaches an already listed product through another
+     * context factory: the label of the listed entry, followed by the short class name of the
+     * factory in parentheses. The short name is the part after the last dot, or the whole name
+     * when it has no dot.
+     */
+    private static String describeVariant(JMSProvider listed, String icf) {
+        String factoryName = icf.substring(icf.lastIndexOf('.') + 1);
+        return listed.getDescription() + " (" + factoryName + ")";
+    }
+
+    /**
+     * The known providers, no two of which may carry the same description.
      * Its order, not the declaration order of the fields, is what getProviders returns; the
      * directory-based entry comes before s_solaceContextFactory here.
      */
